When the first page of an offers tab fails to load, or its response cannot be read, the user is left with an empty list. At best a short toast explains it, and nothing on the screen starts the load again. Please leave a lasting message in the tab, with the failure text when there is one, and let a tap on it load the first page again. The usual no-records text must still appear for a genuinely empty tab. Failures of later pages and requests the server rejects with a status should behave as they do now.

The first page and later pages fail very differently today. For page 1, fetchResponse empties the list and calls clearOnScrollListeners before the request goes out. If the call then fails, onFailure shows a toast, sets loading to false and leaves it there. The comment beside that line says the next scroll to the bottom repeats the page, but a scroll listener that has just been removed cannot do that. As far as I can tell a new one is attached only once a page has arrived, so for the first page that comment is probably wrong in practice.

The catch block in onSuccess is worse for the user. It prints the stack trace, clears loading and hides the bottom progress bar, but says nothing on screen. A malformed first response therefore looks just like a tab that never loaded. Both paths need the same remedy: a message that stays, and a way to ask again.

I want to reuse txtNorecords instead of keeping the scroll listener alive or retrying automatically. Scrolling an empty list is not something a user would think to do, and the listener would have no rows to reach the end of. An automatic retry would repeat the request and its toast for as long as the network is down. The no-records view probably already sits where an empty tab shows its message, so putting the failure text there needs no layout change. The hint has to be a literal, because this change stays within one source file; moving it to string resources later would be sensible.

Borrowing that view means giving it back. Its own wording comes from the layout, so I keep it in norecordsText before overwriting it, and only when no click listener is set yet. Otherwise a second failure in a row would save the error message as if it were the no-records text. The click listener also serves as the mark that a retry is on offer, so clearRetry does nothing when the view is showing its ordinary message, and a plain reload treats that message as it does now. When a retry is on offer, clearRetry removes the listener, makes the view unclickable, restores the wording and hides it.

Two conditions decide whether to offer the retry: spage must be 1 and online must be empty. The second matters because a follow-up request can still be pending when the counter goes back to 1; its late failure should not put a retry over a first page that is still loading. Clearing happens in two places for a similar reason. Starting page 1 clears the message so it disappears as soon as the user taps, and onSuccess clears it again in case two first-page requests overlap, one fails and the other returns an empty list. Without that second call the empty tab would show the old error text.

Take a first-page failure where res is "Timeout" and online is "". At present the toast shows "Timeout", loading becomes false and the list stays blank. With the change the toast is the same, and txtNorecords also shows "Timeout" with "Tap to retry" on the next line; a tap calls fetchResponse("") with spage still 1. If the response is the text "oops" instead, JSONObject throws, and where there was only a stack trace there is now "Tap to retry" alone. With spage at 3 and online "online", the same failure gives just the toast and the hidden progress bar, as before.

A response with a status other than 1 does not offer a retry unless handling it throws. The server's answer is shown by other means there, and a retry prompt might contradict it. The tab pager obtains its fragments through getInstance, whose signature does not change, and the new members are all private, so no caller has to adapt. I also correct the two comments that promise a repeat by scrolling, since that holds only for later pages.

Tests should pin a first-page failure showing the message and the hint, and a tap sending page 1 again and hiding them. They should also cover an unreadable first response, two failures in a row followed by an empty list that shows the original no-records wording, and a later-page failure that leaves txtNorecords alone. One thing to check by hand is that the layout gives the text room for two lines.

@@ -65,6 +65,10 @@
      * than 2 offers.
      */
     private var scrollflag = false
+    /**
+     * The layout's own no-records text, kept while a retry message stands in its place.
+     */
+    private var norecordsText: CharSequence? = null
     var TAG: String = Offers_Fragment.javaClass.name
     /**
      * 1-based page number sent to the server; it rises only after a non-empty page, so a failed or
@@ -147,6 +151,7 @@
             binding!!.recyclerview.removeAllViews()
             binding!!.recyclerview.adapter?.notifyDataSetChanged()
             binding!!.recyclerview.clearOnScrollListeners()
+            clearRetry()
 
         } else {
             binding!!.loadProgress.setVisibility(View.VISIBLE)
@@ -160,6 +165,9 @@
         RetrofitClient.getInstance().doBackProcess(activity, getparams(), online, object : APIResponse{
             override fun onSuccess(res: String?) {
                 try {
+                    // A retry offered by an overlapping request is out of date once a response
+                    // arrives.
+                    clearRetry()
                     // Expected shape: status, then guaranteed_offers holding availed_offers,
                     // valid_offers or expired_offers, each with an offer array; a missing key or
                     // malformed text throws and is handled by the catch below.
@@ -333,11 +341,12 @@
                         AppConstants().apiStatusRes(activity!!, obj.getInt("status"), obj)
                     }
                 } catch (e: Exception) {
-                    // Any parse or view error lands here; loading is cleared so a later scroll can
-                    // ask for the same page again.
+                    // Any parse or view error lands here; loading is cleared so a tap on the retry
+                    // message (page 1) or a later scroll can ask for the same page again.
                     e.printStackTrace()
                     loading = false
                     binding!!.loadProgress.setVisibility(View.GONE)
+                    offerRetry("", online)
                 }
             }
 
@@ -347,7 +356,9 @@
                 if (activity != null) Toast.makeText(activity,
                         res,
                         Toast.LENGTH_SHORT).show()
-                // spage is unchanged, so the next scroll to the bottom repeats the same page.
+                offerRetry(res, online)
+                // spage is unchanged, so the same page is repeated by a tap on the retry message
+                // for page 1, and by the next scroll to the bottom for later pages.
                 loading = false
                 if (online.length > 0) {
                     if (binding!!.loadProgress.isShown) {
@@ -384,7 +395,37 @@
         return params
     }
 
+    /**
+     * Shows the message and a retry hint in place of the no-records text; a tap loads page 1
+     * again. Failures of later pages are left to the scroll listener.
+     */
+    private fun offerRetry(message: String, online: String) {
+        if (spage != 1 || online.length > 0) return
+        val norecords = binding!!.txtNorecords
+        // With a retry already on show the view no longer holds its own text.
+        if (!norecords.hasOnClickListeners()) {
+            norecordsText = norecords.text
+        }
+        norecords.text = if (message.length > 0) message + "\n" + RETRY_HINT else RETRY_HINT
+        norecords.setOnClickListener { fetchResponse("") }
+        norecords.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides a retry message and restores the no-records text; does nothing if none is on show.
+     */
+    private fun clearRetry() {
+        val norecords = binding!!.txtNorecords
+        if (norecords.hasOnClickListeners()) {
+            norecords.setOnClickListener(null)
+            norecords.isClickable = false
+            norecords.text = norecordsText
+            norecords.setVisibility(View.GONE)
+        }
+    }
+
     companion object {
+        private const val RETRY_HINT = "Tap to retry"
 
         /**
          * Creates the fragment for a tab; position is stored as "from", which onCreateView and
